The form test helper answers every modal dialog the same way: each option pane gets its first option (OK or Yes), and each lookup takes every row its filter text leaves. Tests therefore cannot walk the paths where a user says No or Cancel, types a value into an input pane, or picks one row out of several. A queued lookup that no dialog consumes also leaks silently into a later step. Tests need to script these answers, one dialog at a time, and to fail loudly when a scripted answer does not fit the dialog it reaches or is never used.

Today `answer(JDialog)` sees a showing dialog and, if it holds a `JOptionPane`, keeps its message and calls `setValue` with either `JOptionPane.OK_OPTION` or `getOptions()[0]`. For a lookup dialog it polls the next queued text, types it into the filter, calls `selectAll()` on the table and presses Enter. Anything else is hidden and logged as "closed" plus its title. That is enough to drive the happy path of a form, but nothing more. A confirmation such as "Delete this record?" shown with YES_NO_OPTION has null options, so it always gets value 0, which is YES. A test of the refusal branch cannot be written.

Input panes are worse off. When `getWantsInput()` is true the helper still only sets the value. The input value stays at `UNINITIALIZED_VALUE`, and `JOptionPane.showInputDialog` returns null for that. A form that asks for a quantity or a reason therefore always sees the cancel result. The typed path can never be exercised.

On the lookup side, `selectAll()` means that a filter leaving three rows hands all three back. A test that wants the second of them has to find a filter text matching that row alone. That is not always possible with seed data.

The queue raises one more concern. `LOOKUPS` is a static deque that nothing empties. A text queued for a lookup that the action never opened waits there for whatever lookup the next test opens. `MESSAGES` also grows across tests, and nothing in this file clears it. This file has no tool to check that a scripted step was really consumed.

I want three additions, all aimed at one thing: tests that script dialog answers. The first is a queue of option answers, filled by a public `answer(String)`. The second lets `lookup` take optional row indexes. The third adds a way to verify and clear what is queued. The behaviour without any queued answer must not move at all, because every existing test relies on "first option, all rows".

For option panes I match the answer by the text on a button rather than by mapping words to the `YES_OPTION`/`NO_OPTION` constants. With null options the buttons are created by the look and feel, with labels that probably read Yes, No, Cancel and OK under the default locale. With custom `Object[]` options they show the option strings. Looking up the `AbstractButton` with that text and calling `doClick(0)` handles both cases uniformly. The pane UI's own listener then sets the value the real click would set: 1 for No, or the option object itself for custom options. `doClick(0)` avoids the pressed-state delay, which matters because `answer` runs inside `invokeAndWait`. Collecting the buttons needs a sibling of `find` that gathers every match instead of stopping at the first, so I write a small recursive `all`.

For input panes the queued text goes through `setInputValue`, followed by `setValue(OK_OPTION)`. I do not click the OK button there, because the pane UI copies the input component's contents back into the input value on OK and would overwrite the text I set. When the pane offers `getSelectionValues()`, I look for the choice whose `String.valueOf` equals the answer and set that object, so the form receives the same type it would get from a real pick.

Lookups become a tiny holder of text and rows. `lookup(String text, int... rows)` replaces `lookup(String)`. Every existing `lookup("x")` still compiles and passes an empty array, which keeps meaning "every row left". With rows given, the table selection is cleared and each row is added with `addRowSelectionInterval` before Enter is dispatched as now. I clone the varargs array so that a caller reusing it cannot change a queued step.

The hard part is an answer that does not fit: a button text that is not on the pane, a choice that is not offered, or a row past `getRowCount()`. Throwing from `answer` looks natural, but it would leave the modal dialog open. `edt` would give up while the action on the EDT stays blocked in the dialog's loop, and every later step would hang behind it. So a miss closes the dialog the safe way. An option or input pane gets `CLOSED_OPTION`, which makes `showInputDialog` return null just as today. A lookup is hidden exactly the way the existing else branch hides an unanswered one. The miss is recorded in a `MISSES` list. Once the action has returned, `edt` copies and clears that list and throws an `AssertionError` naming the misses. An error thrown by the action itself still takes precedence. Because the list is cleared before either throw, a miss cannot leak into the next `edt` call once the action has returned. `MISSES` is written on the EDT inside `invokeAndWait` and read on the test thread after the latch, so the ordering is safe.

`assertAnswered()` reports the queued answers and lookups that no dialog took and drops them, so one failure does not cascade. `reset()` clears `MESSAGES`, both queues and the misses, letting a test start clean. Neither changes anything for callers that do not use them. `MESSAGES` stays the same public list, and `get`, `db`, `sql` and the report helpers stay untouched, which matters because other test classes reach into forms through `get` and open their own connections through `db()`.

Two worked examples. A YES_NO confirmation "Delete this record?" with nothing queued still gets `OK_OPTION`, value 0. With `answer("No")` queued, the helper finds the button reading No, clicks it, and the pane's value becomes 1. `MESSAGES` gains "Delete this record?" in both cases. The second example is a lookup filtered by "A" that leaves rows for three items. `lookup("A")` still selects rows 0 to 2. `lookup("A", 1)` selects only row 1. `lookup("A", 5)` records "no row 5 among the 3 left by lookup A", hides the dialog, and makes the surrounding `edt` call fail after the action returns.

An answer queued for an option pane is consumed by the next option pane, even one the test did not expect. That is intentional, and `assertAnswered` is the tool for catching the reverse case. Buttons in a component passed as the pane's message would also be candidates for the text match. I accept that, since the first match in `find` order is what a reader of the helper would expect. Answers and lookups live in separate queues, so scripting a lookup followed by a confirmation works in whichever order the dialogs appear.

The class header promises "first option" and "all the rows", and it needs to describe the new scripting and the failure rule. The doc comment of `lookup` also changes to mention rows. Tests of the helper should pin down that an unqueued pane still gets 0, that a queued "No" yields 1, that an input pane returns the typed text, that a missing row fails after the action rather than hanging, and that a leftover lookup makes `assertAnswered` fail.

@@ -1,8 +1,11 @@
 /*
  * Opens forms the way MainMDI.showMenu does, inside a JDesktopPane of a real JFrame, with the seed
- * user logged in, and runs actions on the EDT while answering the modal dialogs they open: every
- * JOptionPane gets its first option (OK/Yes) and its message is kept in MESSAGES; a lookup dialog
- * gets the next text queued with lookup(), and all the rows that text leaves are chosen.
+ * user logged in, and runs actions on the EDT while answering the modal dialogs they open: a
+ * JOptionPane gets the next answer queued with answer(), by the text of its button or as the text
+ * it asks for, or else its first option (OK/Yes), and its message is kept in MESSAGES; a lookup
+ * dialog gets the next text queued with lookup(), and the rows given with it, or all the rows that
+ * text leaves, are chosen. A queued answer that fits no button, choice or row closes its dialog and
+ * fails the action once it returns.
  */
 package form;
 
@@ -58,7 +61,10 @@
 public final class FormTestSupport {
 
     public static final List<String> MESSAGES = new ArrayList<>();
-    private static final Deque<String> LOOKUPS = new ArrayDeque<>();
+    private static final Deque<Lookup> LOOKUPS = new ArrayDeque<>();
+    private static final Deque<String> ANSWERS = new ArrayDeque<>();
+    /** Queued answers that did not fit the dialog they were given to, reported when the action returns. */
+    private static final List<String> MISSES = new ArrayList<>();
     private static JFrame frame;
     private static JDesktopPane desktop;
 
@@ -111,9 +117,41 @@
         });
     }
 
-    /** The next lookup dialog gets this text typed into its filter and returns every row left. */
-    public static void lookup(String text) {
-        LOOKUPS.add(text);
+    /**
+     * The next lookup dialog gets this text typed into its filter and returns the given rows of
+     * those left, counted from 0, or every row left when no rows are given.
+     */
+    public static void lookup(String text, int... rows) {
+        LOOKUPS.add(new Lookup(text, rows.clone()));
+    }
+
+    /**
+     * The next option pane gets the button showing this text (such as No or Cancel) instead of its
+     * first option, or, when it asks for input, this text typed in or the choice shown as this text.
+     */
+    public static void answer(String option) {
+        ANSWERS.add(option);
+    }
+
+    /** Fails when a queued answer or lookup is left over, which a later dialog would otherwise take; the leftovers are dropped. */
+    public static void assertAnswered() {
+        List<String> left = new ArrayList<>(ANSWERS);
+        for (Lookup l : LOOKUPS) {
+            left.add("lookup " + l.text);
+        }
+        ANSWERS.clear();
+        LOOKUPS.clear();
+        if (!left.isEmpty()) {
+            throw new AssertionError("queued answers never used: " + left);
+        }
+    }
+
+    /** Forgets the kept messages and every queued answer and lookup, so a test starts from none. */
+    public static void reset() {
+        MESSAGES.clear();
+        LOOKUPS.clear();
+        ANSWERS.clear();
+        MISSES.clear();
     }
 
     /** Runs the action on the EDT and answers the dialogs it opens until it returns. */
@@ -143,8 +181,13 @@
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
         }
+        List<String> misses = new ArrayList<>(MISSES);
+        MISSES.clear();
         if (error.get() != null) {
             throw new IllegalStateException(error.get());
+        }
+        if (!misses.isEmpty()) {
+            throw new AssertionError("dialogs not answered as queued: " + misses);
         }
     }
 
@@ -179,13 +222,24 @@
         JOptionPane pane = find(dialog, JOptionPane.class);
         if (pane != null) {
             MESSAGES.add(String.valueOf(pane.getMessage()));
-            pane.setValue(pane.getOptions() == null ? (Object) JOptionPane.OK_OPTION : pane.getOptions()[0]);
+            String answer = ANSWERS.poll();
+            if (answer == null) {
+                pane.setValue(pane.getOptions() == null ? (Object) JOptionPane.OK_OPTION : pane.getOptions()[0]);
+            } else if (pane.getWantsInput()) {
+                type(pane, answer);
+            } else {
+                choose(pane, answer);
+            }
         } else if (dialog instanceof LookupDialog && !LOOKUPS.isEmpty()) {
+            Lookup lookup = LOOKUPS.poll();
             JTextField text = find(dialog, JTextField.class);
             JTable table = find(dialog, JTable.class);
-            text.setText(LOOKUPS.poll());
+            text.setText(lookup.text);
             text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
-            table.selectAll();
+            if (!select(table, lookup)) {
+                dialog.setVisible(false);
+                return;
+            }
             table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         } else {
             MESSAGES.add("closed " + dialog.getTitle());
@@ -193,6 +247,55 @@
         }
     }
 
+    /** Clicks the pane's button showing this text, or closes the pane and keeps a miss when no button shows it. */
+    private static void choose(JOptionPane pane, String option) {
+        for (AbstractButton button : all(pane, AbstractButton.class, new ArrayList<>())) {
+            if (option.equals(button.getText())) {
+                button.doClick(0);
+                return;
+            }
+        }
+        MISSES.add("no option " + option + " in " + pane.getMessage());
+        pane.setValue(JOptionPane.CLOSED_OPTION);
+    }
+
+    /** Gives an input pane this text as its input, or the choice shown as this text when it offers choices, and confirms it. */
+    private static void type(JOptionPane pane, String answer) {
+        Object[] choices = pane.getSelectionValues();
+        if (choices == null) {
+            pane.setInputValue(answer);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return;
+        }
+        for (Object choice : choices) {
+            if (answer.equals(String.valueOf(choice))) {
+                pane.setInputValue(choice);
+                pane.setValue(JOptionPane.OK_OPTION);
+                return;
+            }
+        }
+        MISSES.add("no choice " + answer + " in " + pane.getMessage());
+        pane.setValue(JOptionPane.CLOSED_OPTION);
+    }
+
+    /** Selects the lookup's rows of those its text left, or all of them; keeps a miss and selects nothing when a row is not there. */
+    private static boolean select(JTable table, Lookup lookup) {
+        if (lookup.rows.length == 0) {
+            table.selectAll();
+            return true;
+        }
+        table.clearSelection();
+        for (int row : lookup.rows) {
+            if (row < 0 || row >= table.getRowCount()) {
+                MISSES.add("no row " + row + " among the " + table.getRowCount() + " left by lookup " + lookup.text);
+                table.clearSelection();
+                return false;
+            }
+            table.addRowSelectionInterval(row, row);
+        }
+        return true;
+    }
+
     private static <T> T find(Container container, Class<T> type) {
         for (Component c : container.getComponents()) {
             if (type.isInstance(c)) {
@@ -204,6 +307,19 @@
             }
         }
         return null;
+    }
+
+    /** Every component of the type inside the container, in the order find meets them, added to found. */
+    private static <T> List<T> all(Container container, Class<T> type, List<T> found) {
+        for (Component c : container.getComponents()) {
+            if (type.isInstance(c)) {
+                found.add(type.cast(c));
+            }
+            if (c instanceof Container) {
+                all((Container) c, type, found);
+            }
+        }
+        return found;
     }
 
     /** The value of a (private) field declared by the object's class or a superclass. */
@@ -294,4 +410,16 @@
         }
         return false;
     }
+
+    /** Text typed into the filter of a lookup dialog and the rows then chosen, every row left when none are given. */
+    private static final class Lookup {
+
+        final String text;
+        final int[] rows;
+
+        Lookup(String text, int[] rows) {
+            this.text = text;
+            this.rows = rows;
+        }
+    }
 }
